Every sampled decode in the image helpers reads the file header twice before decoding the pixels. The public decode methods read the image size to choose a sample, and the shared decode step then reads the size again before the real decode. The gallery thumbnail loaders and the upload path run this once per image, and scrolling a gallery repeats it for every cell, so each image opens and parses its file one extra time for nothing. Each decode should read the bounds only once. The results must stay the same: same sample, same config, same null cases.

Today the private decodeWithSample takes only a path, a sample and a config. Its first act is readBounds(path), and the reason is only to reject a file whose outWidth or outHeight is 0 or less, and to have an Options to hand to createDecodeOptions. Every caller has already run a bounds pass of its own. loadBitmap(path, percent, lowMemory), decodeSampledFile, decodeScaledFile and decodeThumbnailFile each call readBounds(path) to get the size for computeSampleSize. loadBitmap(path, info) gets the size from readImageInfo, which also calls readBounds. So the header is read twice per decode.

A bounds pass is not free. BitmapFactory.decodeFile with inJustDecodeBounds still opens the file, builds a stream and runs the codec's header parser. Take decodeThumbnailFile on a 4000x3000 JPEG with size 100, which the lazy gallery loader requests for every thumbnail. Today that opens the file four times: caller bounds, decodeWithSample bounds, the sampled decode at sample 32 (125x93), and the EXIF read in adjustBitmap. The middle open does nothing the first did not already do. For gallery grids, and for the sampled and scaled thumbnails built by the image worker, this is the hot path.

The direct fix is to let decodeWithSample take the bounds Options its caller already holds, and drop its own readBounds call. Its guard becomes a check on the passed bounds: null, or outWidth or outHeight of 0 or less, gives null as before. createDecodeOptions(bounds, false) then copies the same fields it copies now, so the decode options are identical. I also considered passing just width and height. But createDecodeOptions already takes an Options and copies outMimeType and inPreferredConfig from it, so handing over the Options keeps that path unchanged. The caller's sample still overrides the copied inSampleSize, so that comment stays true.

loadBitmap(path, percent, lowMemory), decodeSampledFile, decodeScaledFile and decodeThumbnailFile only need to pass the bounds they already have. For the last three nothing else changes, because each already returns null early on bad bounds before it reaches decodeWithSample. loadBitmap(path, percent, lowMemory) has no such early check. It computes a sample even from -1 bounds, which gives 1, and relies on decodeWithSample to reject the file. With the bounds passed in, the same -1 values reach the same guard and it still returns null.

loadBitmap(path, info) is the awkward one, because it holds an ImageInfo, not an Options. When info has a positive width and height, I build a small Options carrying outWidth, outHeight and outMimeType from it. That skips the second header read on the upload path. For example, readImageInfo on a 4000x3000 photo gives sample 2 and a decode at 2000x1500, which rotates and then resizes to 1280x960. Today that is three file opens besides the EXIF read, and now it is two. ImageInfo is a public class with public fields, though, and a caller could hand in one it built itself with zero sizes. Today such an info still decodes: computeSampleSize(0, 0, …) gives 1, and decodeWithSample re-reads the real bounds and decodes at full size before the resize. If I trusted the zeros, that call would start returning null. So when info lacks a positive size, I fall back to readBounds(path) and keep the sample computed from info exactly as today. Behaviour then matches in both branches. The fallback costs the same read as now, and only on that unusual path.

Edge cases. A null path reaching loadBitmap(path, info) with a null info gets an all-zero info from readImageInfo. It takes the fallback, and readBounds(null) yields -1 sizes, so the result is null as today. An info from readImageInfo on an unreadable file has -1 sizes and also takes the fallback, which reads the file again and still gets null. That double read is acceptable because it only happens on failure. If a file changes between the bounds pass and the decode, decodeFile returns null or a bitmap of whatever it finds. Today's code had the same window, only one call earlier.

The OutOfMemoryError retry loop, the config override and the three-attempt limit stay as they are, since they work on the options built from the bounds and not on how the bounds were obtained. The public signatures do not change. createDecodeOptions, getDecodeOptions, readImageInfo and every public decode method keep their parameters and results. That matters because the recycling utilities, the loader utilities and the activities call several of them directly. decodeWithSample is private, so its new parameter reaches no other file.

A test should pin down that each public decode method still gives the same bitmap size for a known file. For example, a 4000x3000 file through decodeSampledFile with size 1000 and a budget of 500,000 should still give 500x375. decodeScaledFile on a 3000x4000 file into 300x300 should still give 300x400. The test should also cover the null results: a missing path, an undecodable file, and loadBitmap(path, info) with a hand-built ImageInfo of zero size, which must still decode rather than return null. If a counting wrapper around file opening is available in the test setup, it can also assert one fewer open per decode.

I keep the scope to the duplicated bounds read. The EXIF read in decodeThumbnailFile is a separate cost with a different reader, and it is not duplicated here, so I leave it.

@@ -107,9 +107,13 @@
         return bounds;
     }
 
-    private static Bitmap decodeWithSample(String path, int sample, Bitmap.Config config) {
-        BitmapFactory.Options bounds = readBounds(path);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    /**
+     * Decodes path with the given sample, using the bounds of a bounds pass the caller has already
+     * made, so the file header is parsed only once per decode. Null or non-positive bounds give
+     * null without touching the file.
+     */
+    private static Bitmap decodeWithSample(String path, BitmapFactory.Options bounds, int sample, Bitmap.Config config) {
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
         BitmapFactory.Options options = createDecodeOptions(bounds, false);
@@ -156,7 +160,8 @@
         int maxSide = Math.max(1, screenLongSide() * Math.max(1, percent) / 100);
         BitmapFactory.Options bounds = readBounds(path);
         int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide, maxSide);
-        return decodeWithSample(path, sample, lowMemory ? Bitmap.Config.RGB_565 : null);
+        // Unreadable bounds (-1) give sample 1 here and are rejected by decodeWithSample.
+        return decodeWithSample(path, bounds, sample, lowMemory ? Bitmap.Config.RGB_565 : null);
     }
 
     /** Decodes a file for upload, at most UPLOAD_MAX_SIDE on its longer side, turned upright. */
@@ -167,7 +172,19 @@
         // The limit is square, so the sample can be computed before rotation. Example: 4000x3000
         // gets sample 2, decodes at 2000x1500 and is scaled by 0.64 to 1280x960.
         int sample = computeSampleSize(info.width, info.height, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
-        Bitmap bitmap = decodeWithSample(path, sample, null);
+        BitmapFactory.Options bounds;
+        if (info.width > 0 && info.height > 0) {
+            // Reuses the size the info already holds instead of reading the file header again.
+            bounds = new BitmapFactory.Options();
+            bounds.outWidth = info.width;
+            bounds.outHeight = info.height;
+            bounds.outMimeType = info.mimeType;
+        } else {
+            // An info without a usable size (for example one built by hand) is checked against the
+            // file itself, so such a file still decodes with the sample computed above.
+            bounds = readBounds(path);
+        }
+        Bitmap bitmap = decodeWithSample(path, bounds, sample, null);
         if (bitmap == null) {
             return null;
         }
@@ -292,7 +309,7 @@
         while (maxPixels > 0 && (long) (bounds.outWidth / sample) * (bounds.outHeight / sample) > maxPixels) {
             sample *= 2;
         }
-        return decodeWithSample(path, sample, null);
+        return decodeWithSample(path, bounds, sample, null);
     }
 
     /** Decodes and scales so the image fills width x height (centre-crop size), keeping its ratio. */
@@ -307,7 +324,7 @@
         boolean widthLimits = (long) bounds.outWidth * height <= (long) bounds.outHeight * width;
         int sample = widthLimits ? computeSampleSize(bounds.outWidth, bounds.outHeight, width, 0)
                 : computeSampleSize(bounds.outWidth, bounds.outHeight, 0, height);
-        Bitmap bitmap = decodeWithSample(path, sample, null);
+        Bitmap bitmap = decodeWithSample(path, bounds, sample, null);
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
         }
@@ -328,7 +345,7 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        Bitmap bitmap = decodeWithSample(path, computeSampleSize(bounds.outWidth, bounds.outHeight, size, size),
+        Bitmap bitmap = decodeWithSample(path, bounds, computeSampleSize(bounds.outWidth, bounds.outHeight, size, size),
                 lowMemory ? Bitmap.Config.RGB_565 : null);
         // Reads the EXIF data a second time to turn the thumbnail upright.
         return adjustBitmap(path, bitmap);
